When no live fix arrives in time, a native location pass uses whatever last known location the device holds, however old or imprecise, and sends it on for geocoding and verification. A position from hours ago can therefore be verified as the user's current one. Whoever starts a pass should be able to limit how old and how imprecise that stand-in may be. A location outside the limits should not be used, and tracking should show that it was turned down. Passes started without limits must behave exactly as they do today.

The weak spot is what happens after the timeout. Once polling ends with no fix, the pass tracks NATIVE_LOCATION_GPS_TIMEOUT and assigns the result of getLastBestKnownLocation straight to mGpsLocation. The only check after that is for null. Any location the device still remembers counts as a fix from then on, and didGetGpsCoordinates receives it just as it would receive a live one.

That is a reasonable default for a best guess, but it hides a real difference. A last known location carries its own age and its own accuracy radius, and the present code looks at neither. Since the purpose of the pass is to verify where the user is now, a caller with stricter needs has no means of saying that an old or vague position is worse than none at all.

The need is for an option, not a new fixed rule. NativeLocationManager builds the task with four arguments today, and it should keep getting the same fallback it gets now. A hard limit inside the task would turn some passes that currently succeed into GETTING_GPS_LOCATION failures, and I have no basis for picking one number for everybody. So the limits come in with the task, and leaving them out means accepting anything.

I keep the four-argument constructor and have it delegate to a five-argument one that also takes a FallbackPolicy. The policy is a small immutable nested class holding a maximum age and a maximum accuracy radius. ACCEPT_ANY has neither limit, and each with method returns a new policy that keeps the other limit. Two bare numeric parameters would be shorter, but a long and a float in a constructor call say nothing about units or about how to switch one of them off.

Age needs the right clock. The wall-clock time on a Location can jump when the user or the network changes the device time, which could make an old position look fresh. The platform also stamps locations with elapsed realtime since boot, so I compare getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. That calls for one new import. The check stays in nanoseconds, so a location slightly over the limit is not rounded back under it.

Take a policy of ten minutes and 100 metres, and a last known location that is three hours old with a 20 metre radius. Under the present lines it goes into mGpsLocation, the null check passes, and the listener is told about coordinates from three hours ago. Under the new lines its age of 10,800 seconds exceeds 600 seconds, accepts returns false, and the field is left alone. If no live fix has turned up by then, the pass returns GETTING_GPS_LOCATION.

Now take a location exactly ten minutes old with a radius of exactly 100 metres, under the same policy. Both comparisons are inclusive, so it is accepted and the pass goes on as it does now. With ACCEPT_ANY the three-hour-old location is accepted too, because each check returns true before reading anything from the location when its limit is absent. That early return is what keeps the four-argument path identical, even for a location with an odd timestamp or no accuracy.

Missing or impossible data needs a decision once a limit is set. If a radius limit applies and hasAccuracy is false, I reject the location, because getAccuracy would then report 0.0 and an unknown radius would pass as a perfect one. If an age limit applies and the location's timestamp lies ahead of the current elapsed time, the age comes out negative. That cannot be a trustworthy age, so it is rejected as well and not treated as brand new.

There is a subtle point in how the result is stored. mGpsLocation is volatile because the location callback writes it, so a live fix can arrive between the null check and the fallback assignment. If a rejected fallback were turned into null and assigned, it would wipe that late fix and fail the pass for no reason. I therefore assign only when there is no last known location or when the policy accepts it. On rejection the field keeps whatever it holds, and the null check that follows decides.

When there is no last known location I still assign null, exactly as the present line does. One could argue for skipping that assignment too, but it would alter behaviour for callers who set no limits, and this work is meant to leave them untouched. Checking for null first also means the policy never has to handle a missing location, which keeps its two checks simple.

A rejection deserves its own tracking event. Without one, a pass that turned down a stale location would look the same in tracking as a pass on a device with no last known location at all, and nobody could tell whether the limits are too tight. I reuse the LocationEvent form already used for the timeout, with NATIVE_LOCATION_FALLBACK_REJECTED as the label. The timeout event still comes first, so existing counts of it do not change, and the new label can never appear under ACCEPT_ANY.

I do not add a new Error value for this. From the listener's side the result is the same as today's when nothing usable is found, namely that no GPS location could be obtained. NativeLocationManager compares the error it receives with GETTING_PERMISSIONS, and an extra constant could be a surprise for other code that probably switches over the values. GETTING_GPS_LOCATION remains accurate, and the tracking event carries the finer detail.

The with methods reject nonsense early. A negative maximum age throws IllegalArgumentException, while zero is allowed and in practice accepts almost nothing. The radius must be greater than zero, and the condition is written as a negated comparison so that NaN fails as well. The age arrives with a TimeUnit, which the class already imports, so a caller cannot mix up milliseconds and seconds. A huge age saturates to Long.MAX_VALUE nanoseconds, which equals the value for no age limit, and that is the right meaning.

Tests should pin the policy down first, which is easy because accepts takes the current elapsed time as an argument. The cases worth having are an age at the limit and one nanosecond past it, a timestamp ahead of now, a radius at and just above the limit, a location without accuracy, and ACCEPT_ANY accepting all of these. A with method should also be shown to keep the limit set before it. At task level, a rejected fallback with no live fix should report GETTING_GPS_LOCATION and track both events, and the four-argument constructor should still pass an old location to didGetGpsCoordinates.

@@ -6,12 +6,15 @@
  * outcome is a Single<Error> whose value is NONE on success or names the failing step. Early
  * failures return an immediate Single; the later asynchronous steps complete a SingleSubject
  * instead. Elapsed time for the whole pass is logged and tracked once it ends.
+ * A FallbackPolicy may limit how old or imprecise the last known location can be; without one, any
+ * last known location is used.
  */
 package com.jalvolia.core.util.location.nativelocation;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +59,10 @@
     private EventTracker mEventTracker;
     private GeolocationsRepository mGeolocationsRepository;
     /**
+     * Consulted only after polling has timed out; live fixes are never checked against it.
+     */
+    private final FallbackPolicy mFallbackPolicy;
+    /**
      * Written by the location callback and read by the polling loop, hence volatile.
      */
     private volatile Location mGpsLocation;
@@ -70,6 +77,71 @@
         void didVerifyLocation(LocationToken locationToken);
 
         void didGetError(Error error);
+    }
+
+    /**
+     * Decides whether the last known location is good enough to stand in for a live fix.
+     * Instances are immutable: each with method returns a new policy that keeps the other limit.
+     */
+    static final class FallbackPolicy {
+
+        private static final long ANY_AGE = Long.MAX_VALUE;
+        private static final float ANY_RADIUS = Float.MAX_VALUE;
+
+        /**
+         * Accepts every last known location, whatever its age or accuracy.
+         */
+        static final FallbackPolicy ACCEPT_ANY = new FallbackPolicy(ANY_AGE, ANY_RADIUS);
+
+        private final long mMaxAgeNanos;
+        private final float mMaxRadiusMeters;
+
+        private FallbackPolicy(long maxAgeNanos, float maxRadiusMeters) {
+            this.mMaxAgeNanos = maxAgeNanos;
+            this.mMaxRadiusMeters = maxRadiusMeters;
+        }
+
+        /**
+         * Accepts only locations that are at most this old.
+         */
+        FallbackPolicy withMaxAge(long maxAge, TimeUnit unit) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            }
+            return new FallbackPolicy(unit.toNanos(maxAge), mMaxRadiusMeters);
+        }
+
+        /**
+         * Accepts only locations whose accuracy radius is known and at most this large.
+         */
+        FallbackPolicy withMaxAccuracyRadius(float maxRadiusMeters) {
+            // Negated so that NaN is refused as well.
+            if (!(maxRadiusMeters > 0)) {
+                throw new IllegalArgumentException("maxRadiusMeters must be positive: " + maxRadiusMeters);
+            }
+            return new FallbackPolicy(mMaxAgeNanos, maxRadiusMeters);
+        }
+
+        /**
+         * @param nowElapsedNanos the current time on the SystemClock.elapsedRealtimeNanos clock
+         */
+        boolean accepts(Location location, long nowElapsedNanos) {
+            return isRecentEnough(location, nowElapsedNanos) && isPreciseEnough(location);
+        }
+
+        private boolean isRecentEnough(Location location, long nowElapsedNanos) {
+            if (mMaxAgeNanos == ANY_AGE) return true;
+            // Time since boot is used because the wall clock can be changed between the two
+            // readings. A location stamped ahead of now has no trustworthy age and is refused.
+            long ageNanos = nowElapsedNanos - location.getElapsedRealtimeNanos();
+            return ageNanos >= 0 && ageNanos <= mMaxAgeNanos;
+        }
+
+        private boolean isPreciseEnough(Location location) {
+            if (mMaxRadiusMeters == ANY_RADIUS) return true;
+            // getAccuracy() reports 0 when the radius is unknown, which must not pass as precise.
+            return location.hasAccuracy() && location.getAccuracy() <= mMaxRadiusMeters;
+        }
     }
 
     /**
@@ -90,11 +162,23 @@
         }
     }
 
+    /**
+     * Creates a pass that falls back to any last known location.
+     */
     RefreshNativeLocationTask(Context context, Listener listener, EventTracker eventTracker, GeolocationsRepository geolocationsRepository) {
+        this(context, listener, eventTracker, geolocationsRepository, FallbackPolicy.ACCEPT_ANY);
+    }
+
+    /**
+     * Creates a pass that falls back to the last known location only if the policy accepts it.
+     */
+    RefreshNativeLocationTask(Context context, Listener listener, EventTracker eventTracker, GeolocationsRepository geolocationsRepository,
+                              FallbackPolicy fallbackPolicy) {
         this.mContext = context;
         this.mListener = listener;
         this.mEventTracker = eventTracker;
         this.mGeolocationsRepository = geolocationsRepository;
+        this.mFallbackPolicy = fallbackPolicy;
     }
 
     @Override
@@ -167,9 +251,18 @@
 
             if (mGpsLocation == null) {
                 mEventTracker.trackEvent(new LocationEvent("nativeloc", "error", "NATIVE_LOCATION_GPS_TIMEOUT", null));
-                // After a timeout the last known location serves as a best guess; the timeout is
-                // tracked even when this fallback succeeds.
-                mGpsLocation = getLastBestKnownLocation();
+                // After a timeout the last known location serves as a best guess, provided the
+                // fallback policy accepts it; the timeout is tracked even when this fallback
+                // succeeds.
+                Location lastKnownLocation = getLastBestKnownLocation();
+                if (lastKnownLocation == null
+                        || mFallbackPolicy.accepts(lastKnownLocation, SystemClock.elapsedRealtimeNanos())) {
+                    mGpsLocation = lastKnownLocation;
+                } else {
+                    // The field is left alone here, so a live fix that arrived after the timeout
+                    // is still used.
+                    mEventTracker.trackEvent(new LocationEvent("nativeloc", "error", "NATIVE_LOCATION_FALLBACK_REJECTED", null));
+                }
             }
 
             if (mGpsLocation == null) return Single.just(Error.GETTING_GPS_LOCATION);
@@ -256,6 +349,7 @@
     /**
      * Get the best known location (this is different than the best native location).
      * This is used for gracefully failing to a best guess location.
+     * The result may be null, old or imprecise; the caller applies the fallback policy to it.
      */
     private Location getLastBestKnownLocation() {
         return LocationUtil.getLastKnownLocation(mContext);
